The formatting toolbar builds its six buttons with a lot of repeated code. The two button helpers hold the same read-then-maybe-scale icon logic twice, once per resource folder. The constructor declares six variables, adds each one by hand with a hard-coded column, and then sets each tooltip by hand. Adding or reordering a button means touching three separate spots and keeping column numbers in step.

Each button should be described once, with its icon, tag pair and tooltip together, and the icon loading and scaling rule should live in one place. What the toolbar looks like and does must not change.

Today the constructor declares six locals, `b, i, tt, l, ul, ol`. Inside the try block it fills them with `makeAppButton` or `makeCommonButton`, adds them at columns 1 to 6 with `cc.xy`, and sets a tooltip on each from `BuiltInResources`. Each button is therefore described in three places: where it is made, where it is placed, and where its tooltip is set. The column number is typed by hand each time. So is the pairing between a variable and its tooltip key.

The two helpers are almost the same. Each checks `ResolutionUtils.scalingEnabled()`. Each reads the PNG with `ImageIO.read`, and in the scaling case passes the result through `IconUtils.scaleIcon` at `ResolutionUtils.scaleSize(16)`. Each wraps the image in an `ImageIcon` and returns a `TextFormatButton` built with `fDescriptionWidget`. They differ only in the class used for `getResource`, which is `getClass()` in one and `IconEnumerationUtils.class` in the other, and in the folder constant. The read call is also written twice inside each helper, once per branch, so each helper's resource expression appears twice.

I want one private method that takes the class to resolve against, the full resource path, the tag pair and the tooltip key. It reads the image once, scales it only if scaling is enabled, builds the `TextFormatButton`, and sets its tooltip. The two named helpers stay as one-line wrappers. They keep the difference between app icons and common icons readable at the call site and hide the folder constant. The rule about which loader serves which folder stays written down once, in the wrapper that uses it.

Once the tooltip is set inside the factory, the constructor can hold the six buttons in an array literal, one line per button, with icon, tags and key side by side. Placement then becomes a loop that puts element n at column n + 1. The button order in the array drives the column order, so adding a seventh button needs one new line plus a matching column in the layout spec. I am leaving the `FormLayout` column string as it is. It is set before the buttons exist, and building it from a count would change a line that already says what it means.

I also considered keeping the tooltips in a second parallel array and setting them in the loop. That puts back the same pairing-by-position problem I want to remove. Keeping the key in the same call as the icon makes a mismatch hard to write.

The comment at the top of the try block promises that nothing is added unless all six icons load. That still holds. Every `ImageIO.read`, the only source of the caught `IOException`, runs while the array literal is built, and that finishes before the first `add`. The failure path is unchanged: a missing or unreadable icon prints the stack trace and leaves the panel empty. Setting each tooltip before the panel is built, rather than after the adds, cannot be observed. A runtime exception from `BuiltInResources.getString` would escape the constructor either way, because the catch is only for `IOException`.

There is a small ordering change in the new factory. The image is now read before `ResolutionUtils.scalingEnabled()` is checked. Before, the check came first and the read happened in whichever branch was taken. Both calls are plain queries, so the result is the same. `ImageIO.read` returns a `BufferedImage`, so I name that type for the local and add its import. `IconUtils.scaleIcon` already takes that value today, so its argument type does not change. Both branches still wrap their image in `new ImageIcon(...)`, so the same constructor overload is chosen. `getClass()` is still called on the panel, so a subclass would resolve app icons exactly as before.

Take the bold button as a first example, with scaling enabled. Today `makeAppButton("Bold_16.png", "<b>", "</b>")` reads "/com/mathworks/project/impl/resources/Bold_16.png" through this class, scales it to `ResolutionUtils.scaleSize(16)`, and returns the button. The constructor later adds it at `cc.xy(1, 1)` and gives it the text for "details.textformat.bold.tooltip". Afterwards the same call, with that key as the extra argument, reads the same path through the same class, scales it the same way, sets the same tooltip, and the loop places it at index 0 + 1, which is column 1.

For the numbered list with scaling disabled, the old path reads "/com/mathworks/common/icons/resources/numbered_list_ts_16.png" via `IconEnumerationUtils.class` without scaling. It places the button at column 6 and uses "details.textformat.numberedList.tooltip". The new path resolves against `IconEnumerationUtils.class` with the same joined path, skips scaling, and puts the last array element, index 5, at column 6 with the same key.

The comment on `fDescriptionWidget` says both helpers pass it into each `TextFormatButton`. After the change only the shared factory does that, so I reword it while keeping its warning that the field must be set first. The class header and the two helper Javadocs stay true. The only caller, which builds the panel from a `WatermarkedStringWidget` when markup is on, keeps the same constructor signature and gets the same six buttons.

A test should build the panel and check that there are six components in columns 1 through 6, in the order bold, italic, monospace, link, bulleted list, numbered list. It should check each tooltip against its resource key and each button's icon width with scaling on and off. It should also check that a missing icon resource leaves the panel with no components.

@@ -19,6 +19,7 @@
 import com.mathworks.project.impl.settingsui.WatermarkedStringWidget;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -30,8 +31,8 @@
   private static final String APPS_RES_PATH = "/com/mathworks/project/impl/resources/";
 
   /**
-   * Must be assigned before any button is made, because both helpers pass it into each
-   * TextFormatButton.
+   * Must be assigned before any button is made, because the shared button factory passes it into
+   * each TextFormatButton.
    */
   private WatermarkedStringWidget fDescriptionWidget;
 
@@ -42,34 +43,25 @@
     setLayout(new FormLayout("center:d:none, center:d:none, center:d:none, center:d:none, center:d:none, center:d:none", "center:d:none"));
     setBackground(ResourceUtils.APP_BACKGROUND);
 
-    MJButton b, i, tt, l, ul, ol;
-
     // The buttons are added only after all six are built, so if any icon fails to load, the stack
     // trace is printed and the toolbar is left empty.
     try {
-      b = makeAppButton("Bold_16.png", "<b>", "</b>");
-      i = makeAppButton("Italic_16.png", "<i>", "</i>");
-      tt = makeAppButton("Monospace_16.png", "<tt>", "</tt>");
-      // The link button wraps text in an anchor whose href is empty.
-      l = makeAppButton("Link_16.png", "<a href=\"\">", "</a>");
-      ul = makeCommonButton("bulleted_list_ts_16.png", "<ul><li>", "</li></ul>");
-      ol = makeCommonButton("numbered_list_ts_16.png", "<ol><li>", "</li></ol>");
+      MJButton[] buttons = {
+          makeAppButton("Bold_16.png", "<b>", "</b>", "details.textformat.bold.tooltip"),
+          makeAppButton("Italic_16.png", "<i>", "</i>", "details.textformat.italic.tooltip"),
+          makeAppButton("Monospace_16.png", "<tt>", "</tt>", "details.textformat.monospaced.tooltip"),
+          // The link button wraps text in an anchor whose href is empty.
+          makeAppButton("Link_16.png", "<a href=\"\">", "</a>", "details.textformat.hyperlink.tooltip"),
+          makeCommonButton("bulleted_list_ts_16.png", "<ul><li>", "</li></ul>", "details.textformat.bulletedList.tooltip"),
+          makeCommonButton("numbered_list_ts_16.png", "<ol><li>", "</li></ol>", "details.textformat.numberedList.tooltip")
+      };
 
       CellConstraints cc = new CellConstraints();
 
-      add(b, cc.xy(1, 1));
-      add(i, cc.xy(2, 1));
-      add(tt, cc.xy(3, 1));
-      add(l, cc.xy(4, 1));
-      add(ul, cc.xy(5, 1));
-      add(ol, cc.xy(6, 1));
-
-      b.setToolTipText(BuiltInResources.getString("details.textformat.bold.tooltip"));
-      i.setToolTipText(BuiltInResources.getString("details.textformat.italic.tooltip"));
-      tt.setToolTipText(BuiltInResources.getString("details.textformat.monospaced.tooltip"));
-      l.setToolTipText(BuiltInResources.getString("details.textformat.hyperlink.tooltip"));
-      ul.setToolTipText(BuiltInResources.getString("details.textformat.bulletedList.tooltip"));
-      ol.setToolTipText(BuiltInResources.getString("details.textformat.numberedList.tooltip"));
+      // Array order is column order.
+      for (int index = 0; index < buttons.length; index++) {
+        add(buttons[index], cc.xy(index + 1, 1));
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -80,31 +72,37 @@
    * The path starts with "/", so getResource resolves it from the classpath root through this
    * class's loader.
    */
-  private MJButton makeAppButton(String filename, String open, String close) throws IOException {
-    ImageIcon image;
-    if (ResolutionUtils.scalingEnabled()) {
-      image = new ImageIcon(IconUtils.scaleIcon(
-          ImageIO.read(getClass().getResource(APPS_RES_PATH + filename)),
-          ResolutionUtils.scaleSize(16)));
-    } else {
-      image = new ImageIcon(ImageIO.read(getClass().getResource(APPS_RES_PATH + filename)));
-    }
-    return new TextFormatButton(image, fDescriptionWidget, open, close);
+  private MJButton makeAppButton(String filename, String open, String close, String tooltipKey)
+      throws IOException {
+    return makeButton(getClass(), APPS_RES_PATH + filename, open, close, tooltipKey);
   }
 
   /**
    * Same as makeAppButton, but reads the icon from the common icons folder through
    * IconEnumerationUtils.
    */
-  private MJButton makeCommonButton(String filename, String open, String close) throws IOException {
+  private MJButton makeCommonButton(String filename, String open, String close, String tooltipKey)
+      throws IOException {
+    return makeButton(IconEnumerationUtils.class, COMMON_RES_PATH + filename, open, close, tooltipKey);
+  }
+
+  /**
+   * Reads the icon at resourcePath through resourceAnchor, scales it to the scaled form of 16
+   * pixels when scaling is enabled, and returns a TextFormatButton carrying the tooltip text for
+   * tooltipKey.
+   */
+  private MJButton makeButton(Class<?> resourceAnchor, String resourcePath, String open, String close,
+                              String tooltipKey) throws IOException {
+    BufferedImage source = ImageIO.read(resourceAnchor.getResource(resourcePath));
     ImageIcon image;
     if (ResolutionUtils.scalingEnabled()) {
-        image = new ImageIcon(IconUtils.scaleIcon(ImageIO.read(IconEnumerationUtils.class.getResource(COMMON_RES_PATH + filename)),
-                                                  ResolutionUtils.scaleSize(16)));
+      image = new ImageIcon(IconUtils.scaleIcon(source, ResolutionUtils.scaleSize(16)));
     } else {
-        image = new ImageIcon(ImageIO.read(IconEnumerationUtils.class.getResource(COMMON_RES_PATH + filename)));
+      image = new ImageIcon(source);
     }
 
-    return new TextFormatButton(image, fDescriptionWidget, open, close);
+    MJButton button = new TextFormatButton(image, fDescriptionWidget, open, close);
+    button.setToolTipText(BuiltInResources.getString(tooltipKey));
+    return button;
   }
 }
